The soft-update checker always passes every update it finds to its listener. A normal update gives code 1000, a prompt gives 1001 and an alert gives 1002. A background check that should only bother the user when an update is mandatory cannot ask for that. Each caller would have to filter the codes itself and rebuild the "no update" case on its own. I would like an opt-in setting on the checker so that only alert-level updates reach the listener and anything lesser reads as no update. It must be off by default so the existing manual and automatic checks behave exactly as they do now.

Today the inner callback turns a zero result with data into a command. dispatchResult then sorts it by askType. askType 1 reports failure(200, 1) and calls notifyNormal, which gives code 1000. askType 2 reports the same thing and then gives 1002 when tips.type is 20, or 1001 otherwise. Every other askType gives 1003 with no command. Nothing in the checker lets its owner say that only the 1002 case is of interest. A listener that wants that must treat 1000 and 1001 as 1003 itself, and must remember to ignore the command it was handed in those cases.

Two classes own a checker and each sets its own listener. One drives a manual check and the other an automatic one. The automatic path is the natural place to want "alerts only", while a manual check should keep seeing every kind of update. So this is a per-instance option, set next to setListener, and not a change to the mapping itself.

I keep the option inside dispatchResult and not in the notify helpers. The decision depends on askType and tips.type, and only dispatchResult looks at those. Putting it in notifyNormal or notifyPrompt would hide a policy inside methods whose only job is to call the listener with one fixed code. I also leave the failure and no-update paths in SoftUpdateCallback alone. A failed check is still 1004 and a 1006 result is still 1003 whatever the option says. Only the classification of a real update changes.

When the option suppresses an update, the listener gets exactly what an ordinary "no update" gives: 1003 with a null command. Callers already handle that pair, so they need no new branch. Handing over the command along with 1003 would break the rule that 1003 never carries one. I keep the GalroDorReporter.reportFailure(200, 1) call before the branch in both cases, so reporting stays as it is. The server did deliver an update, and the option only affects what the listener is told. Changing what gets reported is not part of this request.

Here is an example with askType 1. Today it reports and then calls the listener with 1000 and the command. With the option on, it still reports and the listener gets 1003 and null. Next, take askType 2 with tips.type 5. Today that gives 1001 with the command. With the option on it gives 1003 and null, and with the option off it still gives 1001. Finally, take askType 2 with tips.type 20. It gives 1002 with the command whether the option is on or off. The alert test comes first in that branch, so the option is never even consulted for alerts.

The field is a plain boolean that defaults to false. That matches how listener is kept: a plain field written by a setter. Each dispatch reads it at most once on any path, so a setter call racing with a callback yields either the old or the new behaviour for that one result, never a mix. Nothing is written into the command, so buildCmd and the command's fields stay as they are.

The comments have to follow the behaviour. The header comment and the class Javadoc now say that normal and prompt updates can be reported as 1003. The dispatchResult Javadoc now states which codes the option replaces. The new setter's Javadoc states the default and the codes that can still occur.

A test should pin down these cases. With the option off, askType 1, askType 2 with tips.type 20, and askType 2 with another type keep giving 1000, 1002 and 1001 with the command. With the option on, they give 1003 with null, 1002 with the command, and 1003 with null. Failure(200, 1) is reported once in each of these cases. Nonzero results, 1006, a null result and an askType of 0 give the same codes with the option on or off.

@@ -3,7 +3,8 @@
  * GalroDorManager. When that callback fires with a zero result and data, buildCmd copies the data
  * into a SoftUpdateGalroDor and dispatchResult sorts it by askType. Any other outcome maps
  * straight to the no-update or failed code. Each notification calls whichever listener setListener
- * last stored, if any.
+ * last stored, if any. With setAlertsOnly(true), normal and prompt updates are reported as no
+ * update, so only alerts reach the listener as updates.
  */
 package com.tencent.gallerymanager.cloudconfig.galrodor.business.manager;
 
@@ -14,12 +15,14 @@
 
 /**
  * Registers a soft-update callback with GalroDorManager and turns each result into one listener
- * code from 1000 to 1004.
+ * code from 1000 to 1004. In alerts-only mode, 1000 and 1001 are replaced by 1003.
  */
 public class SoftUpdateChecker implements Runnable {
     private final static String TAG = SoftUpdateChecker.class.getSimpleName();
 
     private Listener listener;
+
+    private boolean alertsOnly = false;
 
     private SoftUpdateEventHandler.Callback2 eventCallback = new SoftUpdateCallback();
 
@@ -30,18 +33,25 @@
     /**
      * askType 1 gives code 1000. askType 2 gives 1002 when tips.type is 20, and 1001 otherwise.
      * Both first report failure(200, 1). Any other askType, including the 0 that buildCmd sets
-     * when tips is null, gives 1003 with no command.
+     * when tips is null, gives 1003 with no command. When alertsOnly is set, the 1000 and 1001
+     * cases give 1003 with no command instead, after the same report; 1002 is unaffected.
      */
     private void dispatchResult(SoftUpdateGalroDor cmd) {
         switch (cmd.askType) {
             case 1:
                 GalroDorReporter.reportFailure(200, 1);
-                notifyNormal(cmd);
+                if (alertsOnly) {
+                    notifyNoUpdate();
+                } else {
+                    notifyNormal(cmd);
+                }
                 break;
             case 2:
                 GalroDorReporter.reportFailure(200, 1);
                 if (cmd.tips != null && cmd.tips.type == 20) {
                     notifyAlert(cmd);
+                } else if (alertsOnly) {
+                    notifyNoUpdate();
                 } else {
                     notifyPrompt(cmd);
                 }
@@ -127,6 +137,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, only alert updates (askType 2 with tips.type 20) reach the listener as 1002;
+     * normal and prompt updates are reported as 1003 with no command. Off by default, in which
+     * case every code from 1000 to 1004 can occur as before.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        this.alertsOnly = alertsOnly;
+    }
+
     @Override
     public void run() {
         // Each run registers the same eventCallback instance.
